The cultural events list always shows every event it is given, so someone looking for a particular concert or venue has to scroll through all of them. Let the list be narrowed by a search text. Only events whose title or location title contains every typed word, ignoring case, should stay, in their present order, with the matching words underlined in the row. Fresh data must respect a running search, and clearing the text must bring all rows back. Reported click positions should count the rows on screen. Without a search nothing may change.

The adapter has a single notion of its content today. The count is the size of contentList, getContentList returns that same list, and getView picks the event for a row by indexing into it. Whatever arrives through setData is therefore what the user sees, row for row. There is no place where an event could be held but not shown, and that missing distinction is the real reason the list cannot be searched.

A screen could work around this by filtering the events itself and passing the shorter list to setData. I do not like that, because every keystroke would then run initPreferencesManager again as well as swap the data, and the screen would have to keep the full list on the side. It would also still have no way to mark the matches, since the texts are only put together in getView.

So I keep contentList as the complete set and introduce a second list holding the events that currently have a row. The count, getContentList and getView all have to move to that second list together. If only the count changed, row 0 of a narrowed list would still bind the first event of the full list, which is the worst kind of failure here because it looks plausible.

getContentList deserves a thought of its own, because it is an override. The image prefetch in the base class receives only a position, so it probably resolves that position through getContentList. Returning the narrowed list keeps the prefetch aligned with the rows. Returning the full one would make it fetch images for events that are not on screen.

Without a search, the second list must be contentList itself and not a copy of it. Today a caller that changes its list in place and then notifies the adapter gets the new count, because the size is read from that very list. Sharing the reference preserves this. During a search the narrowed list is a snapshot, so an in-place change only shows up after the next setData or a changed search text. I find that acceptable, as the fragment hands over its data through setData.

For matching I split the text at whitespace and require each word to occur in the event title or in the location title. Treating the input as one phrase would be simpler, but the row shows title and location in two separate views, and people naturally type a bit of both. Requiring all words, rather than any, means that adding a word can only narrow the list, never widen it. The filter walks the list in sequence, so the order stays as delivered.

Take an event titled "Jazz im Park" at a location titled "Stadtpark", and a second one titled "Lesung" at "Rathaus". At present both have a row whatever the user is after, and the count is 2. With the search text "jazz stadt" the words are "jazz" and "stadt". The first event matches one in its title and the other in its location, while the second matches neither, so the count becomes 1 and position 0 is the jazz event.

The date at the front of the subtitle is deliberately left out of the search. It is a formatted string from DateHelper, and matching digits in it would return surprising rows. It follows that the date must not be marked either. Otherwise a search for "10" that hits a title would also underline a 10 in the date, as if that were the reason for the hit. Marking in the subtitle therefore starts where the date ends.

In numbers, suppose the date text is "01.05." and the location is "Stadtpark". The subtitle reads "01.05. Stadtpark" now and keeps exactly those characters. The date is 6 characters long, so the scan for "stadt" starts at index 6, finds the word at 7 and underlines 7 up to 12. If no location is found, the subtitle is just the date, the scan starts at its end and nothing is marked.

Case is ignored through the comparison functions of the standard library rather than by lowercasing both sides. Lowercasing can alter the length of a string for some characters, and then the indices found would no longer fit the text being displayed. Searching the displayed text directly avoids this. Each occurrence gets its own span object, because one span can sit on only one range of a text at a time.

I choose an underline over bold or a colour. Bold would be lost if the title view is already bold, and a colour would need a value that suits the row's theme, which would mean a resource outside this class. With no search active the marking step returns the string it was given, so recycled rows go back to plain text as soon as the search is cleared.

setData has to apply the search again, and only after both fields are assigned, since matching looks up location titles. Doing it between the two assignments would compare new events with the old locations. The fragment calls setData with the events and the location map together, so a refresh in the middle of a search keeps the narrowed view. I also route the row's location lookup and the search's lookup through one helper, so both agree on which location belongs to an event.

The visible consequence for subscribers is the position in positionClicks. It is still the row position, but during a search that is no longer an index into the full list. The event in the pair is the right one either way, so anyone who reads the event is unaffected. I state this in the comment there, because a subscriber that indexes its own list would otherwise open the wrong event. Until a search text is set, positions mean what they mean now.

Null, empty and blank text all come down to no words, which is the state without a search. Setting a text with the same words again, for instance with just a trailing space, should not redraw the list. Tests should pin down the two-event example, a word found only in the location, clearing back to the very same list, setData during a search, and an unmarked date. An event with no title or no known location should simply fail to match on that part rather than throw.

@@ -4,12 +4,17 @@
  * map, an image and a favorite marker. Data comes from the constructor or from setData, and only
  * setData fetches the FavoritesManager, so until it runs no row shows as favored. Row clicks are
  * pushed as (position, event) pairs into a PublishSubject that callers reach through
- * positionClicks.
+ * positionClicks. A search text set through setSearchText narrows the rows to the events whose
+ * title or location title contains every word of it, and underlines those words in the rows.
+ * Positions, including those in positionClicks, then count the remaining rows only.
  */
 package de.zenlara.meinjena.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
      */
     private var favoritesManager: FavoritesManager? = null
     /**
+     * The words of the current search text. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The events that have a row. Without a search this is contentList itself and not a copy, so
+     * the adapter keeps following a list that its owner changes in place.
+     */
+    private var visibleEvents: List<CulturalEvent> = contentList
+    /**
      * Never assigned in this class, so the overriding getter always returns false.
      */
     private var isOnlyStaticAssetDownloadAllowed: Boolean = false
@@ -52,22 +66,50 @@
     /**
      * The favorites manager is set up before the lists are swapped and notifyDataSetChanged runs,
      * so redrawn rows see the current favorite state.
+     *
+     * A search text that was set before stays in force and is applied to the new events.
      */
     fun setData(contentList: List<out CulturalEvent>, culturalEventLocationMap: HashMap<String, CulturalEventLocation>) {
         initPreferencesManager()
 
         this.contentList = contentList
         this.culturalEventLocations = culturalEventLocationMap
+        // needs both new values, because the search also looks at the location titles
+        updateVisibleEvents()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events that contain every word of the search text in their title or in the
+     * title of their location. Upper and lower case are treated alike and the order of the events
+     * stays the same. Null or blank text ends the search and shows all events again.
+     *
+     * Like setData, this redraws the list and has to be called on the main thread.
+     */
+    fun setSearchText(searchText: CharSequence?) {
+        val newSearchWords = splitIntoWords(searchText)
+        // for example only a trailing space was typed, the rows would stay the same
+        if (newSearchWords == searchWords) {
+            return
+        }
+
+        searchWords = newSearchWords
+        updateVisibleEvents()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the events that have a row, so that an index into this list is always a row
+     * position, also during a search.
+     */
     override fun getContentList(): List<CulturalEvent> {
-        return contentList
+        return visibleEvents
     }
 
     override fun getCount(): Int {
-        return contentList!!.size
+        return visibleEvents.size
     }
 
     override fun getImageUid(model: CulturalEvent): String? {
@@ -99,7 +141,7 @@
         /*
          * prefetch the upcoming image
          */
-        val event = contentList!![position]
+        val event = visibleEvents[position]
         // This base-class hook gets the current position; per the comment above, it fetches the
         // upcoming image.
         preFetchImage(position)
@@ -107,7 +149,7 @@
         // set title text
         val titleTextViewText = event.title
         if (holder.titleTextView != null) {
-            holder.titleTextView!!.text = titleTextViewText
+            holder.titleTextView!!.text = markSearchWords(titleTextViewText, 0)
         }
 
         // sub title
@@ -118,14 +160,16 @@
         subTitleTextViewText = DateHelper.getNewsArticleDateString(startDateTimeUtc, context)
 
         // add location title if available
-        val culturalEventLocation = culturalEventLocations!![event.culturalEventLocationUid]
+        val culturalEventLocation = findLocation(event)
+        // the date is not searched, so search words are only marked behind it
+        val locationTextStart = subTitleTextViewText.orEmpty().length
         if (culturalEventLocation != null) {
             val locationTitle = culturalEventLocation.title
             subTitleTextViewText = subTitleTextViewText + " " + locationTitle
         }
 
         if (holder.subTitleTextView != null) {
-            holder.subTitleTextView!!.text = subTitleTextViewText
+            holder.subTitleTextView!!.text = markSearchWords(subTitleTextViewText, locationTextStart)
         }
 
         // let the image view load the image
@@ -160,10 +204,66 @@
 
     /**
      * Exposes the subject as an Observable, so callers can subscribe but cannot emit clicks
-     * themselves.
+     * themselves. The position is the row position. During a search it is not an index into the
+     * full list of events, so use the event of the pair to find out what was clicked.
      */
     val positionClicks: Observable<Pair<Int, CulturalEvent>>
         get() = onClickSubject.asObservable()
+
+    private fun splitIntoWords(searchText: CharSequence?): List<String> {
+        if (searchText == null) {
+            return emptyList()
+        }
+        // leading or trailing whitespace leads to empty parts, which are no words
+        return searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    private fun updateVisibleEvents() {
+        if (searchWords.isEmpty()) {
+            visibleEvents = contentList
+        } else {
+            visibleEvents = contentList.filter { matchesSearch(it) }
+        }
+    }
+
+    /**
+     * Each word may be found in either title, so "jazz stadt" finds a jazz concert in the
+     * Stadtpark.
+     */
+    private fun matchesSearch(event: CulturalEvent): Boolean {
+        val eventTitle = event.title.orEmpty()
+        val locationTitle = findLocation(event)?.title.orEmpty()
+
+        return searchWords.all { word ->
+            eventTitle.contains(word, ignoreCase = true) || locationTitle.contains(word, ignoreCase = true)
+        }
+    }
+
+    private fun findLocation(event: CulturalEvent): CulturalEventLocation? {
+        return culturalEventLocations[event.culturalEventLocationUid]
+    }
+
+    /**
+     * Underlines every occurrence of the search words from startIndex on. Without a search the
+     * text is returned as it is.
+     */
+    private fun markSearchWords(text: String?, startIndex: Int): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var matchStart = text.indexOf(word, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // a span object can only mark one range, so each match needs its own
+                markedText.setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
 
     private fun initPreferencesManager() {
         // init favorites manager
